Basket navigation effects are silently dropped. When the flow emits NavigateToBasket, the collector matches it and then does nothing, so a screen that wants to open the basket after an add has no way to hear about it here, although every other navigation effect reaches a callback. A caller should be able to supply basket navigation alongside the existing four callbacks and have it run once per such effect. Callers that pass only the four must still compile and still see nothing happen for basket effects.

The collector turns each effect into a call on one of the lambdas given at construction. Detail, OTV information, kurban form and brand each have a field and a branch in emit. NavigateToBasket is the exception: emit tests for it first, in negated form, and only enters the rest of the chain when the effect is something else. A basket effect therefore skips the whole block and falls through to the Unit return, with a comment saying that no action is needed.

That is a decision the collector makes on behalf of every screen. Some screens probably do want to stay put after an add, but one that wants to move to the basket cannot say so, because there is no constructor parameter for it and nothing observable happens when the effect arrives. The cause is both the missing callback and the shape of the condition, so I need to address the two together.

I want the basket callback to be optional. The program already builds this collector with four positional lambdas in its Compose code, so the four-parameter constructor has to keep its signature and its meaning. I keep it and let it delegate to a new five-parameter constructor, passing a lambda that just returns Unit. The alternative is to store null and check for it in emit, but that puts the "was it supplied" question into the dispatch. With a do-nothing default, the basket branch looks like every other branch.

The new parameter goes last. The existing javadoc already warns that the constructor order differs from the field order and that lambdas are matched by position. Three of the four are the same Function2 type, so inserting something among them would invite mix-ups. At the end, the first four positions mean the same thing in both constructors. For the type I choose Function0: the present code reads nothing from NavigateToBasket, and I have no reason to assume it carries anything a screen needs. A screen opening the basket only needs to know that it should.

In emit, a basket branch could be hung as an else on the negated test, but then the basket action would sit at the bottom, far from its condition, with the other four nested a level deeper. I prefer to turn the test positive, make it the head of the chain, and bring the others up as plain else-if branches. The order of the tests stays as it is, basket first and brand last, and each existing callback gets the same arguments, including the literal "brands" for brand navigation.

Two inputs show the difference. Take a NavigateToBasket effect: under the present lines no callback runs and emit returns Unit. Under the new ones, a collector built with five lambdas invokes the fifth once and then returns Unit, while one built with four invokes the do-nothing default, so the outcome for that caller is unchanged. Now take a NavigateToBrand effect whose brand id is "42": the brand callback receives "42" and "brands" both before and after, and the basket callback is not touched. A value that is not an AddToBasketEffect still fails at the cast, ahead of any callback, and a subtype that matches no branch still does nothing.

The comments have to follow. The class header says that NavigateToBasket triggers nothing and speaks of four callbacks, and neither holds once a fifth can be given. The four-parameter constructor should also state that it ignores basket effects, so that a reader picks the right one. Tests should pin down that the five-lambda form runs only the basket callback, exactly once per basket effect, that the four-lambda form calls none of its lambdas for the same effect, and that the other four effects still reach their own callbacks with the same arguments through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Routes add-to-basket effects emitted by a coroutine flow to navigation callbacks the caller
  * supplies. Each emitted value is cast to AddToBasketEffect and matched by subtype, and the
- * matching callback receives fields read from the effect. NavigateToBasket and any unmatched
- * subtype trigger nothing. The four callbacks are fixed at construction and shared by every
- * emission.
+ * matching callback receives fields read from the effect. The basket callback is optional and
+ * takes no arguments; without it NavigateToBasket triggers nothing, and neither does any
+ * unmatched subtype. The callbacks are fixed at construction and shared by every emission.
  */
 package com.calrivik.android.ui.compose.online.basket;
 
@@ -11,12 +11,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AddToBasketEffectCollector implements FlowCollector {
+    public final Function0<Unit> onNavigateToBasket;
     public final Function2<? super String, ? super String, Unit> onNavigateToBrand;
     public final Function2<? super String, ? super String, Unit> onNavigateToDetail;
     public final Function2<? super String, ? super String, Unit> onNavigateToKurbanForm;
@@ -25,9 +27,18 @@
     /**
      * The constructor takes detail, OTV information, kurban form and brand, in that order, which
      * differs from the field declaration order, so callers must pass their lambdas by position in
-     * this order.
+     * this order. A collector built this way ignores NavigateToBasket.
      */
     public AddToBasketEffectCollector(Function2<? super String, ? super String, Unit> onNavigateToDetail, Function1<? super String, Unit> onNavigateToOtvInformation, Function2<? super String, ? super String, Unit> onNavigateToKurbanForm, Function2<? super String, ? super String, Unit> onNavigateToBrand) {
+        this(onNavigateToDetail, onNavigateToOtvInformation, onNavigateToKurbanForm, onNavigateToBrand, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Takes the same four callbacks in the same order, followed by the one that runs for
+     * NavigateToBasket.
+     */
+    public AddToBasketEffectCollector(Function2<? super String, ? super String, Unit> onNavigateToDetail, Function1<? super String, Unit> onNavigateToOtvInformation, Function2<? super String, ? super String, Unit> onNavigateToKurbanForm, Function2<? super String, ? super String, Unit> onNavigateToBrand, Function0<Unit> onNavigateToBasket) {
+        this.onNavigateToBasket = onNavigateToBasket;
         this.onNavigateToDetail = onNavigateToDetail;
         this.onNavigateToOtvInformation = onNavigateToOtvInformation;
         this.onNavigateToKurbanForm = onNavigateToKurbanForm;
@@ -39,20 +50,19 @@
         // A value that is not an AddToBasketEffect throws ClassCastException here, before any
         // callback runs.
         AddToBasketEffect addToBasketEffect = (AddToBasketEffect) value;
-        // NavigateToBasket needs no action here
-        if (!(addToBasketEffect instanceof AddToBasketEffect.NavigateToBasket)) {
-            if (addToBasketEffect instanceof AddToBasketEffect.NavigateToDetail) {
-                this.onNavigateToDetail.invoke(((AddToBasketEffect.NavigateToDetail) addToBasketEffect).getId(), ((AddToBasketEffect.NavigateToDetail) addToBasketEffect).getPersonaRecommendedCode());
-            } else if (addToBasketEffect instanceof AddToBasketEffect.NavigateToOtvInformation) {
-                this.onNavigateToOtvInformation.invoke(((AddToBasketEffect.NavigateToOtvInformation) addToBasketEffect).getProductId());
-            } else if (addToBasketEffect instanceof AddToBasketEffect.NavigateToKurbanForm) {
-                this.onNavigateToKurbanForm.invoke(((AddToBasketEffect.NavigateToKurbanForm) addToBasketEffect).getType(), ((AddToBasketEffect.NavigateToKurbanForm) addToBasketEffect).getInstanceId());
-            } else if (addToBasketEffect instanceof AddToBasketEffect.NavigateToBrand) {
-                // Brand navigation always passes the literal "brands" as the second argument,
-                // unlike the detail and kurban form branches, which forward two fields of the
-                // effect.
-                this.onNavigateToBrand.invoke(((AddToBasketEffect.NavigateToBrand) addToBasketEffect).getBrandId(), "brands");
-            }
+        if (addToBasketEffect instanceof AddToBasketEffect.NavigateToBasket) {
+            this.onNavigateToBasket.invoke();
+        } else if (addToBasketEffect instanceof AddToBasketEffect.NavigateToDetail) {
+            this.onNavigateToDetail.invoke(((AddToBasketEffect.NavigateToDetail) addToBasketEffect).getId(), ((AddToBasketEffect.NavigateToDetail) addToBasketEffect).getPersonaRecommendedCode());
+        } else if (addToBasketEffect instanceof AddToBasketEffect.NavigateToOtvInformation) {
+            this.onNavigateToOtvInformation.invoke(((AddToBasketEffect.NavigateToOtvInformation) addToBasketEffect).getProductId());
+        } else if (addToBasketEffect instanceof AddToBasketEffect.NavigateToKurbanForm) {
+            this.onNavigateToKurbanForm.invoke(((AddToBasketEffect.NavigateToKurbanForm) addToBasketEffect).getType(), ((AddToBasketEffect.NavigateToKurbanForm) addToBasketEffect).getInstanceId());
+        } else if (addToBasketEffect instanceof AddToBasketEffect.NavigateToBrand) {
+            // Brand navigation always passes the literal "brands" as the second argument,
+            // unlike the detail and kurban form branches, which forward two fields of the
+            // effect.
+            this.onNavigateToBrand.invoke(((AddToBasketEffect.NavigateToBrand) addToBasketEffect).getBrandId(), "brands");
         }
         // Returns Unit at once and never uses the continuation, so this collector never suspends.
         return Unit.INSTANCE;
